The highland leave decorator ignores whatever a tree's data says about it: every decoded entry starts chains with the same 0.25 chance and extends them by at most four positions. Sparser or denser highland trees therefore need a Java change.

Let an entry optionally set `probability` (0 to 1) and `extra_length` (0 to 16, the number of positions allowed after the first). Entries that set neither must decorate exactly as they do now, including for the same random sequence, and the default decorator must still encode without extra fields. Decoded entries need no longer be the shared `INSTANCE` object.

The decorator has two numbers that decide how a tree looks, and neither can be reached from data. The chance of starting a chain is the literal `0.25F`, written out once for each of the four neighbours. The reach of a chain is `int l = 4` in `addVine`. The codec is `Codec.unit`, whose supplier hands back `INSTANCE`, so whatever else an entry contains, the result is always the same object with the same behaviour.

The constructor makes this more awkward. It passes `0.25f` to the superclass, and its own comment has to warn that this value is not what the override compares against. Anyone who changes that argument expecting sparser chains sees no difference. I want one value that reaches both the superclass and the comparison, so that the warning is no longer needed.

I turn both numbers into final fields of the decorator and let the codec fill them. The public no-argument constructor stays and delegates with 0.25 and 4, so `INSTANCE` and any code that constructs the class directly keep today's behaviour. The constructor that takes the two values is private, because only the codec needs it and the codec is where the ranges are enforced. The two defaults are compile-time constants, so it does not matter where they stand relative to the static `INSTANCE` initialiser.

The codec becomes a record codec with two optional fields. Optional matters here: existing entries carry neither field, and a required one would make them fail to decode. With a default supplied, a missing field yields the default, and a value equal to the default is left out again when encoding. The default decorator therefore still encodes to no fields of its own. An entry that already happens to carry one of these two keys has it ignored today and would now have it honoured, which is the point of the feature.

The declared type of the public `codec` field is `Codec<LeaveVineDecorator>`, and `tdt` is built from it, so I keep that type. The tempting route is to write a codec for the subclass and convert it with `xmap`. I avoid that because the converted codec is no longer a plain map codec, and the dispatch on the decorator type would then probably look for the settings under a nested key. Building the record codec directly for the superclass type keeps the fields beside the type. The price is a cast in each getter, which is safe as long as only instances of this class are encoded through this type.

The four neighbour blocks differ only in which method is called on `leavePos`. Swapping the literal for a field in four places would work, but it leaves four copies of one rule. I put the four neighbours in an array in their present order and apply the test once in a loop. The array computes all four positions up front instead of each one after a successful draw, which only derives positions from `leavePos` and should not affect anything else.

The order inside the test needs care. Today each neighbour consumes exactly one value from `context.m_226067_()`, whether or not the position check would pass, and the check runs only after the draw succeeds. The combined condition keeps the draw on the left of the `&&`, so the same number of values is taken in the same sequence. Putting `m_226059_` first would skip draws for rejected positions and shift every later decision, which would change trees for an existing seed.

Take a neighbour whose draw is 0.30 and whose position is accepted. Under the present lines 0.30 is not below 0.25, so no chain starts, even if the entry says `probability` 0.5. Under the new lines that entry compares 0.30 with 0.5 and starts the chain, while an entry without the field still compares with 0.25 and does not. The comparison stays strict, so a probability of 0 never starts a chain with a draw of zero or more.

For the length, suppose every position below the start is accepted. Today `addVine` writes the first position and four more, five in total, whatever the entry says. With `extra_length` 1 it writes two. With 0 the loop condition fails on `l > 0` before any further write, leaving just the first position. I describe the setting as the extra positions rather than the whole length because that is what `l` already counts, and its default can stay 4. The upper bound of 16 is a judgement call that keeps a typo from clearing a long column through each tree.

Out-of-range values deserve a look. The range codecs reject something like `probability` 2, but the optional field lookup in the serialization library probably turns a rejected value into the default instead of reporting an error, depending on its version. Either outcome keeps an invalid number out of the decorator, so I add no second check in the constructor.

Tests should pin down that an empty entry decodes to 0.25 and 4 and encodes back to nothing extra, and that custom values survive a round trip beside the type key. With a fixed random source, the default decorator should write the same positions as before, and `extra_length` 0 should write one position per started chain. One visible difference remains: decoding now creates a new object each time, so code that compares a decoded decorator with `INSTANCE` by identity would stop matching. I think such code is unlikely, but it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Starts chains of Blocks.f_50016_ default states on neighbours of every position in
- * context.m_226069_(). Each of four neighbours needs its own draw below 0.25 and a passing
- * context.m_226059_ check, and addVine then extends the chain. Static setup builds INSTANCE, its
- * unit codec and the TreeDecoratorType, and registers the type as "highland_tree_leave_decorator";
+ * context.m_226069_(). Each of four neighbours needs its own draw below startProbability and a
+ * passing context.m_226059_ check, and addVine then extends the chain. Static setup builds INSTANCE,
+ * a codec with the optional fields "probability" and "extra_length", and the TreeDecoratorType, and
+ * registers the type as "highland_tree_leave_decorator";
  * m_6663_ returns the registered object.
  */
 package net.rennonor.dungeons.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,16 +20,32 @@
 
 public class HighlandLeaveDecorator extends LeaveVineDecorator {
 
+	private final static float DEFAULT_PROBABILITY = 0.25F;
+	private final static int DEFAULT_EXTRA_LENGTH = 4;
+
 	public final static HighlandLeaveDecorator INSTANCE = new HighlandLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return HighlandLeaveDecorator.INSTANCE;
-	});
+	// Both fields are optional, so entries without them keep the default behaviour.
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((HighlandLeaveDecorator) decorator).startProbability),
+			Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter(decorator -> ((HighlandLeaveDecorator) decorator).extraLength)
+	).apply(instance, HighlandLeaveDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(HighlandLeaveDecorator.codec);
+
+	private final float startProbability;
+	private final int extraLength;
 
 	public HighlandLeaveDecorator() {
 
-		// This 0.25 is not what the override compares against; those are separate 0.25F literals.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	private HighlandLeaveDecorator(float startProbability, int extraLength) {
+
+		super(startProbability);
+		this.startProbability = startProbability;
+		this.extraLength = extraLength;
 	}
 
 	static {
@@ -48,50 +66,28 @@
 		// position may start none, some or all four chains.
 		context.m_226069_().forEach(leavePos -> {
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			BlockPos[] neighbours = { leavePos.m_122024_(), leavePos.m_122029_(), leavePos.m_122012_(), leavePos.m_122019_() };
 
-				BlockPos belowPos = leavePos.m_122024_();
+			for (BlockPos neighbourPos : neighbours) {
 
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos belowPos = leavePos.m_122029_();
-
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos belowPos = leavePos.m_122012_();
-
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos belowPos = leavePos.m_122019_();
-
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
+				// The draw comes first, so a rejected position still uses up its value.
+				if (context.m_226067_().m_188501_() < startProbability && context.m_226059_(neighbourPos))
+					addVine(neighbourPos, context);
 			}
 		});
 	}
 
 	/**
-	 * The caller's check already covers pos, so it is written directly. Then at most 4 positions
-	 * are written along m_7495_ while m_226059_ accepts each one. Example: if the third step is
-	 * rejected, pos and two more positions are written, 3 in total.
+	 * The caller's check already covers pos, so it is written directly. Then at most extraLength
+	 * positions are written along m_7495_ while m_226059_ accepts each one. Example: with an
+	 * extraLength of 4, if the third step is rejected, pos and two more positions are written, 3 in
+	 * total.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
-		int l = 4;
+		int l = extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && l > 0; --l) {
 
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
